Callers that receive pasted or dropped content usually only care about the URIs it carries, for example to accept images and leave the rest to the default handling. Today the content object offers no direct way to get at them: every caller has to loop over the clip's items itself, skip text-only items, and write its own item predicate that null-checks the URI before splitting. We want the content object to list the URIs in its clip and to split itself by a test on URIs, so that items without a URI always land in the remainder.

The class wraps a ClipData together with a source, flags, an optional link URI and extras. Its one piece of real behaviour is split, which takes a Predicate over ClipData.Item, walks the clip, and returns a Pair of content objects: one holding the items that matched and one holding the rest. Each side is null when it would be empty, and the whole object is handed back as is when nothing needs dividing.

What is missing is anything about the URIs themselves. A receiver that wants to accept image content has to write a loop over getClip(), call getItemAt(i).getUri() on each item, and remember that plain text items return null there. If it uses split, it has to write an item predicate that repeats the same null check before looking at the URI. That check is easy to forget, and forgetting it means a NullPointerException inside the caller's own test the first time someone pastes text next to an image.

I want two things on the content object. The first is a read-only list of the non-null URIs in the clip, in item order. The second is a split that takes a Predicate over Uri instead of over items. Both live next to what the class already does with the clip, so they fit its job rather than being generic helpers.

For the split I do not want a second copy of the partitioning loop. The existing split already covers the single-item shortcut, the all-match and no-match cases and the rebuilding of ClipData with the original description. So the URI version only adapts the predicate. A private static helper turns a Predicate<Uri> into a Predicate<ClipData.Item> that returns false for items whose getUri() is null and otherwise asks the caller's predicate. The public method checks its argument with Preconditions.checkNotNull, as the constructor already does for the clip, and delegates to split. I write the adapter as an anonymous class rather than a lambda to stay close to the file's plain style.

I considered an overload named split taking Predicate<Uri>. That cannot work: both overloads would erase to the same signature, and a lambda argument would be ambiguous anyway. A separate name is required, and it makes the intent plain at the call site.

The list accessor collects into an ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. It is rebuilt on every call, which is cheap for clip sizes in practice and avoids storing state that could drift from the clip. It deliberately leaves out linkUri. That is the page or link the content came from, it already has its own getter, and mixing it into the item URIs would make the list misleading.

Some examples. Take a clip with two items: the first carries the URI content://media/1, the second only the text "hi". Today a caller gets no URI list without its own loop. With the new accessor it gets a one-element list holding content://media/1. Splitting that content by a URI test that always returns true gives a matching part whose clip holds only the first item and a remainder whose clip holds only the text item. Both keep the original source, flags, link URI and extras, because split builds them from new Builder(this). A clip with a single text item, split the same way, goes through the one-item shortcut. The adapter returns false without calling the caller's predicate, so the result is a pair of null and the original object. An empty clip gives an empty list, and the split returns null paired with the object itself.

Nothing that exists today changes behaviour. split, the getters and the constructor stay as they are. A test should cover the mixed clip above for both the list and the split. It should check that the caller's predicate is never called with null, that the returned list rejects modification, that linkUri never appears in it, and that passing a null predicate fails straight away instead of during iteration.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
@@ -117,6 +118,18 @@
     @Nullable2
     public Uri getLinkUri() {
         return this.linkUri;
+    }
+
+    @NonNull
+    public List<Uri> getUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < this.clip.getItemCount(); i++) {
+            Uri uri = this.clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
@@ -184,6 +197,12 @@
         return Pair.create(new Builder(this).setClip(buildClipData(this.clip.getDescription(), matching)).build(), new Builder(this).setClip(buildClipData(this.clip.getDescription(), remaining)).build());
     }
 
+    @NonNull
+    public Pair<ContentInfo2, ContentInfo2> splitByUri(@NonNull Predicate<Uri> uriPredicate) {
+        Preconditions.checkNotNull(uriPredicate);
+        return split(matchingUri(uriPredicate));
+    }
+
     private static ClipData buildClipData(ClipDescription clipDescription, List<ClipData.Item> list) {
         ClipData clipData = new ClipData(new ClipDescription(clipDescription), list.get(0));
         for (int i = 1; i < list.size(); i++) {
@@ -191,4 +210,14 @@
         }
         return clipData;
     }
+
+    private static Predicate<ClipData.Item> matchingUri(final Predicate<Uri> uriPredicate) {
+        return new Predicate<ClipData.Item>() {
+            @Override
+            public boolean test(ClipData.Item item) {
+                Uri uri = item.getUri();
+                return uri != null && uriPredicate.test(uri);
+            }
+        };
+    }
 }
